The more-articles screen ignores what it is launched with. The request always sends an empty first argument, and the toolbar always reads "更多动态", although callers already pass a "param" extra. Callers should be able to choose the article request argument and the screen title. Launches without extras should behave exactly as today.

Right now `initViews` hard-codes the toolbar title as "更多动态". `loadArticles` always calls `getArticlePage("","1")`, so the first argument is fixed to the empty string. The activity never reads its launch intent. Yet it is already started with a "param" extra, at least in the Robolectric test, which passes `putExtra("param", "")`. So a value is handed to the screen and silently dropped. Any entry point that wants a different article request, or a more specific heading, has no way to get one.

I want the "param" extra to become the first argument of `getArticlePage`, and an optional "title" extra to replace the default toolbar text. I read both once, in `initViews`, because that runs from `onCreate` before any load. I keep the parameter in a private field, `articleParam`, so `onStart` and every `onRefresh` reuse the same value. The intent does not change for the life of the activity, so reading it again on each refresh would add nothing. I don't add new request methods or a second listing path, because the existing call already takes this argument.

The edge cases are missing extras. A missing "param" maps to "", so the request stays byte-for-byte what it is today. A missing or empty "title" falls back to "更多动态". The field is initialised to "" as well, in case `loadArticles` were somehow reached before `initViews`. Page "1", the disabled load-more and the bind and click handlers are untouched. A test should launch with no extras and assert that the request uses "" and the title is "更多动态". It should also launch with "param" set to "news" and "title" set, and assert that the request receives "news" and the toolbar shows the given title.

Here is what the existing test launch gives. With "param" set to "" there is no title extra, so the request is `getArticlePage("","1")` and the title is "更多动态", the same as now. With "param" set to "news" and "title" set to "公告", the current code still requests `("","1")` and shows "更多动态". The new code requests `("news","1")` and shows "公告".

@@ -48,11 +48,21 @@
      * type.
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>();
+    /**
+     * First argument of the article page request, taken from the "param" extra. It stays empty
+     * when the extra is absent, which keeps the default request.
+     */
+    private String articleParam = "";
 
     public final void initViews(){
+        // Launch options: "param" is passed to the article request, "title" overrides the toolbar.
+        Intent launchIntent = getIntent();
+        String param = launchIntent.getStringExtra("param");
+        articleParam = param == null ? "" : param;
+        String title = launchIntent.getStringExtra("title");
         // ToolBar
         Toolbar toolbar = findViewById(R.id.default_toolbar);
-        initTitleToolbar("更多动态",toolbar);
+        initTitleToolbar(title == null || title.isEmpty() ? "更多动态" : title,toolbar);
         // 列表
         recyclerView = findViewById(R.id.activity_more_article_list);
         this.adapter = new XRecyclerView.XRecyclerViewAdapter(
@@ -119,7 +129,7 @@
         disposeRequest();
         ApiService requestApi= ApiClient.createAuthApi("https://app.example");
         requestDisposable =
-                requestApi.getArticlePage("","1")
+                requestApi.getArticlePage(articleParam,"1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseObserver<Map<String, Object>>(this) {
